Sale and refund reversals cannot be given extra configuration. The sale, refund, credit note and preauthorization calls all accept an extraConfiguration map. Callers want to pass the same kind of map when reversing a sale or a refund. The existing reversal calls and the current implementation must keep working unchanged.

The contract gives sale, refund, creditNote and preauthorization each a pair of overloads, one of which takes a HashMap<String, String> extraConfiguration. The reversal family only takes amount, authorization code, voucher, date and handler. The interface comment says outright that none of them has an extraConfiguration overload. So a caller who needs per-operation settings for a saleReversal or refundReversal has only one option: call setExtraConfiguration key by key first. That is a different calling style from the one used for the forward operations.

I will add a six-argument overload for saleReversal and for refundReversal, matching the argument order of the refund pair, with the map last. The interface is implemented by a Kotlin companion object. A new abstract method would break that implementation, so the overloads are default methods. They feed each map entry through setExtraConfiguration, which the contract already exposes, and then delegate to the existing five-argument call. I avoid a private helper, which would need a newer Java level than the file otherwise relies on. The loop is just extraConfiguration.forEach(this::setExtraConfiguration), written in both places. An implementation that keeps per-call configuration can still override the defaults.

Edge cases matter here. A null map skips the loop and simply delegates, so passing null behaves exactly like the shorter overload. Because the default goes through setExtraConfiguration, the entries probably stay in effect after the call until resetConfiguration is used. I state in the comment that the entries are applied through setExtraConfiguration so callers are not surprised. The comment above saleReversal is now false, so it has to be rewritten. creditNoteReversal and the preauthorization follow-ups keep their single form.

As an example, take saleReversal(1500, "A1", "V1", date, handler, map) where map holds {"k" -> "v"}. Today this does not compile. With the new default it calls setExtraConfiguration("k", "v") and then returns whatever saleReversal(1500, "A1", "V1", date, handler) returns. refundReversal with a null map returns the plain five-argument result. A test should pin down that order: entries are applied first, then the delegate runs, and the delegate's boolean is returned unchanged.

@@ -42,15 +42,31 @@
 
     /**
      * The reversal, confirm, cancel and substitute operations take an authorization code, a
-     * voucher and a date beside the amount, and none of them has an extraConfiguration overload.
+     * voucher and a date beside the amount. Only saleReversal and refundReversal also have an
+     * extraConfiguration overload; by default its entries are applied through
+     * setExtraConfiguration before the shorter overload runs.
      */
     boolean saleReversal(long amount, String authorizationCode, String voucher, LocalDate date, Events.Transaction eventHandler);
+
+    default boolean saleReversal(long amount, String authorizationCode, String voucher, LocalDate date, Events.Transaction eventHandler, HashMap<String, String> extraConfiguration) {
+        if (extraConfiguration != null) {
+            extraConfiguration.forEach(this::setExtraConfiguration);
+        }
+        return saleReversal(amount, authorizationCode, voucher, date, eventHandler);
+    }
 
     boolean refund(long amount, String authorizationCode, String voucher, LocalDate date, Events.Transaction eventHandler, HashMap<String, String> extraConfiguration);
 
     boolean refund(long amount, String authorizationCode, String voucher, LocalDate date, Events.Transaction eventHandler);
 
     boolean refundReversal(long amount, String authorizationCode, String voucher, LocalDate date, Events.Transaction eventHandler);
+
+    default boolean refundReversal(long amount, String authorizationCode, String voucher, LocalDate date, Events.Transaction eventHandler, HashMap<String, String> extraConfiguration) {
+        if (extraConfiguration != null) {
+            extraConfiguration.forEach(this::setExtraConfiguration);
+        }
+        return refundReversal(amount, authorizationCode, voucher, date, eventHandler);
+    }
 
     boolean creditNote(long amount, Events.Transaction eventHandler, HashMap<String, String> extraConfiguration);
 
